The feedback screen's tests leave several parts of its behaviour unchecked. The required-field test only empties the suggestion, even though the screen's own message says the exception text and the phone model are required too. The two failure tests never confirm that a refused or broken submission leaves nothing on the server. They also never confirm that the user's typed text survives for the retry. The two failure tests repeat the same click-and-wait steps in slightly different forms. The suite should check each required field, and check what a failed attempt leaves behind and what the following successful retry sends.

The suite drives the feedback screen through three fields and a submit button. The happy path checks the button text, the success toast and the stored MainData entry. `everyFieldIsRequired` fills "闪退", an empty suggestion and "小米 14", then expects the toast "建议或者发现的异常以及手机品牌型号不能为空" and an unchanged "提交" button. That message names the suggestion, the exception and the phone model together. Only one of those three is ever left empty. If the screen's check dropped the exception field or the phone field, nothing here would notice.

I want that test to walk through three forms, each with a different field empty. The forms are {"", "增加草稿列表", "小米 14"}, {"闪退", "", "小米 14"} and {"闪退", "增加草稿列表", ""}. Each one should produce the same toast, leave the button at "提交" and keep the activity open. At the end the server's feedback list must still be empty.

One trap with a loop is that `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. After the first iteration, a later form that shows no toast at all would still pass the text check. So I record `ShadowToast.shownToastCount()` before each click and require it to grow by exactly one. That way every form has to earn its own refusal. The file already relies on Robolectric's ShadowToast, so this needs no new import.

Today the first form, with the exception left empty, is never tried, so a missing check on that field passes. With the loop, that form must raise a fresh toast reading "建议或者发现的异常以及手机品牌型号不能为空". The list must stay empty, which shows no request went out.

Next are the two failure tests. `refusalShowsTheServersMessageAndAllowsAnotherTry` clicks, waits for "提交失败，重新提交", and checks that the button is clickable and the activity is not finishing. `failedRequestsLetTheUserTryAgain` clicks and asserts "提交中，请稍后..." right away. It then waits for the same failure text and checks clickability, but it never checks `isFinishing` after a failed attempt. The refusal test skips the immediate "提交中，请稍后..." check. Both tests mean "submit a form the screen accepts, and expect the request to fail and leave the user on the screen", so each copy has gaps the other covers.

I'll pull those steps into one static helper beside `fill`, since these helpers are already static so other tests can reuse them. It clicks, asserts the in-progress text, waits for the failure text, then asserts the button is clickable and the activity is not finishing. Its parameter is `final` because the wait lambda captures it, as the tests already do with their local `s`.

Adding the in-progress check to the refusal path is reasonable. The happy-path comment says that text appears as soon as the button is tapped, before any reply comes back, so it does not depend on which request fails. The refusal test keeps its own check that the toast is "建议不能为空", right after calling the helper.

I considered a helper that also covered the local validation path. But that path leaves the button at "提交" rather than "提交中，请稍后...", so it would need flags. The required-field loop stays inline instead.

Neither failure test checks what a failed attempt leaves on the server. For the refusal, the server trims the three-space suggestion and refuses it, so the list should still be empty before the retry. I'll assert that. In the URL loop, the first pair breaks LOGINURL and the second points ADVICEURL at "/gone". The file's comment says such paths get a 404 with no body, so neither attempt should store anything, and I'll assert the list is empty after each one.

Neither test checks what the final successful retry actually sends. In the refusal test only the suggestion is retyped, as "登录页记住密码". The exception "闪退" and phone "小米 14" come from the first fill, so the stored entry shows whether those fields survived the refusal. Today that test only checks that the list has one entry. A screen that cleared its fields after a failure, and a server that accepted blanks, would still pass. I'll read entry 0 and compare 异常, 建议 and 手机品牌及型号 with those three values.

The URL test fills the form once, fails twice and then succeeds. The same three-value check there shows the text survived two failed network attempts without being retyped. The happy-path test also reads `feedback().get(0)` without confirming the list holds one entry, so a duplicate post would go unnoticed. I'll add a size check of one there before reading the entry.

The stored formats, server messages and URL handling stay as they are. Every existing assertion remains, either inline or inside the helper, and the static `openFeedback` and `fill` keep their signatures for other tests. The restore logic for LOGINURL and ADVICEURL is untouched, along with its comment that the second pair already put LOGINURL back.

@@ -36,6 +36,16 @@
         FormTest.type(s, R.id.eTxtPhone, phone);
     }
 
+    // Taps submit on a form the screen accepts and waits for the request to fail, then checks
+    // that the user is left on the screen with a button that can be tapped again.
+    static void submitExpectingFailure(final SuggestActivity s) throws Exception {
+        s.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("提交中，请稍后...", Stub.text(s, R.id.btnSubmit));
+        Stub.waitFor(() -> Stub.text(s, R.id.btnSubmit).equals("提交失败，重新提交"));
+        assertTrue(((Button) s.findViewById(R.id.btnSubmit)).isClickable());
+        assertFalse(s.isFinishing());
+    }
+
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
         final SuggestActivity s = openFeedback();
@@ -48,6 +58,7 @@
         // Each stored entry is the posted MainData with 提交人 set by the server from the account
         // that owns the request's token, so that field shows which account SuggestActivity used,
         // not a value typed on the screen.
+        assertEquals(1, Stub.server.feedback().size());
         JSONObject sent = Stub.server.feedback().get(0);
         assertEquals("上传图片偶尔失败", sent.getString("异常"));
         assertEquals("增加草稿列表", sent.getString("建议"));
@@ -60,11 +71,23 @@
     @Test
     public void everyFieldIsRequired() throws Exception {
         SuggestActivity s = openFeedback();
-        // The empty suggestion is refused by the screen itself, before any request.
-        fill(s, "闪退", "", "小米 14");
-        s.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("建议或者发现的异常以及手机品牌型号不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals("提交", Stub.text(s, R.id.btnSubmit));
+        // Each field left empty in turn is refused by the screen itself, before any request, with
+        // the same toast whichever field it is.
+        String[][] forms = {
+                {"", "增加草稿列表", "小米 14"},
+                {"闪退", "", "小米 14"},
+                {"闪退", "增加草稿列表", ""},
+        };
+        for (String[] form : forms) {
+            int toasts = ShadowToast.shownToastCount();
+            fill(s, form[0], form[1], form[2]);
+            s.findViewById(R.id.btnSubmit).performClick();
+            // A fresh toast each time shows the refusal is not left over from the previous form.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("建议或者发现的异常以及手机品牌型号不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals("提交", Stub.text(s, R.id.btnSubmit));
+            assertFalse(s.isFinishing());
+        }
         // An empty feedback list proves nothing reached the server.
         assertTrue(Stub.server.feedback().isEmpty());
     }
@@ -75,16 +98,20 @@
         // Three spaces pass the screen's check, but the server trims each field and refuses it.
         // Its JsonMessage, 建议不能为空, is what the toast is expected to show.
         fill(s, "闪退", "   ", "小米 14");
-        s.findViewById(R.id.btnSubmit).performClick();
-        Stub.waitFor(() -> Stub.text(s, R.id.btnSubmit).equals("提交失败，重新提交"));
+        submitExpectingFailure(s);
         assertEquals("建议不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(((Button) s.findViewById(R.id.btnSubmit)).isClickable());
-        assertFalse(s.isFinishing());
+        // The refused entry must not have been stored.
+        assertTrue(Stub.server.feedback().isEmpty());
 
         FormTest.type(s, R.id.eTxtSuggest, "登录页记住密码");
         s.findViewById(R.id.btnSubmit).performClick();
         Stub.waitFor(s::isFinishing);
         assertEquals(1, Stub.server.feedback().size());
+        // Only the suggestion was retyped, so the other two fields must have survived the refusal.
+        JSONObject sent = Stub.server.feedback().get(0);
+        assertEquals("闪退", sent.getString("异常"));
+        assertEquals("登录页记住密码", sent.getString("建议"));
+        assertEquals("小米 14", sent.getString("手机品牌及型号"));
     }
 
     @Test
@@ -97,10 +124,9 @@
         for (String[] urls : new String[][]{{Stub.server.baseUrl() + "/gone", advice}, {login, Stub.server.baseUrl() + "/gone"}}) {
             SuggestActivity.LOGINURL = urls[0];
             SuggestActivity.ADVICEURL = urls[1];
-            s.findViewById(R.id.btnSubmit).performClick();
-            assertEquals("提交中，请稍后...", Stub.text(s, R.id.btnSubmit));
-            Stub.waitFor(() -> Stub.text(s, R.id.btnSubmit).equals("提交失败，重新提交"));
-            assertTrue(((Button) s.findViewById(R.id.btnSubmit)).isClickable());
+            submitExpectingFailure(s);
+            // Neither broken request may leave an entry behind.
+            assertTrue(Stub.server.feedback().isEmpty());
         }
         // The second pair already put LOGINURL back, so only ADVICEURL needs restoring before the
         // successful try.
@@ -108,5 +134,10 @@
         s.findViewById(R.id.btnSubmit).performClick();
         Stub.waitFor(s::isFinishing);
         assertEquals(1, Stub.server.feedback().size());
+        // The form was filled once, so the entry shows the text survived both failed attempts.
+        JSONObject sent = Stub.server.feedback().get(0);
+        assertEquals("闪退", sent.getString("异常"));
+        assertEquals("登录页记住密码", sent.getString("建议"));
+        assertEquals("小米 14", sent.getString("手机品牌及型号"));
     }
 }
